Every time the home screen starts from scratch it opens on the font page, whatever page the user was on before. Someone who mostly works in the bio page or left the app from settings has to tap back there on every launch, including after the system has dropped the app in the background. The home screen should remember the page that was open when the user left and reopen it on the next fresh start. This should be an option that can be switched off, in which case launch always opens the font page as today.

The home activity drives a three-page pager from the bottom navigation bar. In onCreate it opens the preferences keyed by the package name, reads the CHECK_RATE_APP flag, sets up the adapter and the page change listener, and attaches itself as the navigation listener. Nothing in that sequence picks a page, so the pager starts on its default, page 0, the font page. The preferences object is used today only for the rate flag, both in onCreate and again on every onPause.

That is the gap. A user who was editing a bio on page 1, or who left from the settings page, comes back to page 0 after any fresh start of the activity. On a rotation or a restore after process death the pager probably restores its own current item from saved state, since it is a ViewPager subclass, but a real cold launch has no saved state and always lands on the font page.

The activity already has the right place to hold this: the same preferences file, already opened before anything else in onCreate and already read in onPause. I store the current page index there under its own key and read it back when the activity starts without saved state. The option lives under a second key, read in onCreate next to the rate flag, with a missing value counting as on, so existing installs get the behaviour without any setup.

I store the page in onPause rather than onDestroy or onSaveInstanceState. onDestroy may never run when the process is killed in the background, which is exactly the case where remembering matters. onSaveInstanceState is tied to the recreation bundle, which a cold launch never gets. onPause already runs and already touches the preferences, so adding the write there keeps all preference traffic in one spot. A short private helper does the write and returns early when the option is off.

Restoring needs care with ordering. The bar item is only checked from onPageSelected, which is registered inside onCreate. If the pager were moved to page 2 before that listener exists, the pager would show settings while the bar still showed the font item as checked. So the restore call goes directly after setOnNavigationItemSelectedListener, after the page change listener is in place. setCurrentItem on a pager that has not laid out yet probably still dispatches onPageSelected when the item changes, which then checks the matching bar item through the existing switch. I use the two-argument setCurrentItem with false so that the first frame already shows the page instead of sliding across from page 0.

The restore helper skips everything when savedInstanceState is not null. In that case the pager and the fragment manager restore themselves, and overriding them with the stored index could fight a compose fragment that was put back on the stack. It also skips when the option is off. The stored index is only applied when it is greater than 0 and less than viewPagerAdapterHome.getCount(). Page 0 needs no action, and any value outside the adapter's pages, from an older build with a different page count or a damaged file, is ignored rather than handed to the pager.

The option itself is exposed the same way the rate flag is, with a boolean getter and setter on the activity, so the settings page can probably reach it through the activity just as fragments already reach the view model through a cast to HomeActivity. Unlike setCheckRateApp, which only changes the field, the new setter writes the choice to the preferences immediately. Otherwise turning the option off would be lost at the next launch, because onCreate would read the old stored value. When the option is turned off, the setter also removes the stored page, so turning it back on later does not jump to a page from long ago.

The setter writes through the preferences opened in onCreate, so it must not be called before onCreate. The only sensible callers are fragments hosted by the activity, which exist only after it has been created. I note that in the setter's comment rather than adding a guard that would hide a misuse.

The unsaved-text flows stay as they are. Each switch to page 1 or 2 still goes through onNavigationItemSelected and the dialog callbacks, and back on pages 1 and 2 still sets page 0. Leaving the app through back only happens at the root of page 0, which finishes the activity or first shows the rate dialog, and the pause on the way out stores page 0, so a user who exits by back starts at the font page next time. Only leaving from page 1 or 2 by home, task switch or process death leads to a reopened page.

Text in the editors is not preserved by this change. Reopening page 1 shows the bio page in whatever state its fragment starts in. That is the intended scope: the page is remembered, not the draft. Compose is a back stack entry on page 0, and a fresh launch has an empty stack, so page 0 is restored as its plain root, which is what happens today anyway.

For example, with the option on, a user on page 2 presses home and the process is later killed. At that pause, 2 is stored. Today the next launch shows page 0 with the font item checked. With the new lines, the restore helper reads 2, sees that it is above 0 and below the adapter count, calls setCurrentItem(2, false), and onPageSelected checks the setting item. If the stored value were 5, the range check fails and the pager stays on page 0, the same result as today.

With the option turned off through the setter, the stored page is removed and saveLastPage stores nothing on later pauses. Launch reads the option as false and returns at once, so the pager opens on page 0 exactly as it does now.

The comments need small mends. The onCreate comment says the preferences are opened before "the flag" is read, which becomes two flags. The class header describes what is stored, and the onPause method gets a note on why the page is written there. The comment on onPageSelected stays true, since a restored page is just another page set by code.

A test should pin down that a cold launch with a stored 1 or 2 opens that page with the matching bar item checked. It should also check that a launch with saved state ignores the stored value, that out-of-range and negative values leave page 0, and that turning the option off clears the stored page and keeps later launches on page 0 even after pausing on page 2.

@@ -5,7 +5,8 @@
  * editor, it opens an unsaved-changes dialog tagged with a nextTab code and a dialogSetting code.
  * The dialog callbacks then either save through the view model or discard, and switch pages. Three
  * click flags ignore repeated taps while a dialog is open. A stored rate flag decides whether
- * leaving the app first shows a rate dialog.
+ * leaving the app first shows a rate dialog. The page open when the activity pauses is stored as
+ * well, and a fresh launch reopens it unless the remember-last-page option is off.
  */
 package comi.fonts.fontsinstagram.ui.home;
 
@@ -50,6 +51,19 @@
      * Opened in onCreate; onPause reads from it, so it must exist before the first pause.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key holding the index of the page that was open at the last pause.
+     */
+    private static final String KEY_LAST_HOME_PAGE = "LAST_HOME_PAGE";
+    /**
+     * Preference key of the remember-last-page option; a missing value counts as on.
+     */
+    private static final String KEY_REMEMBER_LAST_PAGE = "REMEMBER_LAST_PAGE";
+    /**
+     * Copy of the REMEMBER_LAST_PAGE preference; when false, a fresh launch always opens page 0
+     * and no page is stored on pause.
+     */
+    private boolean rememberLastPage = true;
 
     @Override
     protected Class<HomeViewModel> getViewModelClass() {
@@ -68,6 +82,25 @@
 
     public void setCheckRateApp(boolean checkRateApp) {
         this.checkRateApp = checkRateApp;
+    }
+
+    public boolean isRememberLastPage() {
+        return rememberLastPage;
+    }
+
+    /**
+     * Turns the remember-last-page option on or off and stores it at once, so the choice also
+     * holds for the next launch. Turning it off forgets the stored page. Must be called after
+     * onCreate, because it writes through the preferences opened there.
+     */
+    public void setRememberLastPage(boolean rememberLastPage) {
+        this.rememberLastPage = rememberLastPage;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_PAGE, rememberLastPage);
+        if (!rememberLastPage) {
+            editor.remove(KEY_LAST_HOME_PAGE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -76,6 +109,9 @@
         // Re-read on every pause so a value stored while the activity was in front is used by the
         // next back press.
         checkRateApp = sharedPreferences.getBoolean("CHECK_RATE_APP", false);
+        // The page is stored here rather than in onDestroy, which may never run if the process is
+        // killed while the app is in the background.
+        saveLastPage();
     }
 
     @Override
@@ -86,9 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences are keyed by package name and opened before the flag is read from them.
+        // The preferences are keyed by package name and opened before the flags are read from them.
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         checkRateApp = sharedPreferences.getBoolean("CHECK_RATE_APP", false);
+        rememberLastPage = sharedPreferences.getBoolean(KEY_REMEMBER_LAST_PAGE, true);
         initDataFromViewModel();
         viewPagerAdapterHome = new ViewPagerAdapterHome(getSupportFragmentManager());
         mBinding.viewPagerHomeActivity.setAdapter(viewPagerAdapterHome);
@@ -127,7 +164,39 @@
             }
         });
         mBinding.navigation.setOnNavigationItemSelectedListener(this);
+        // Restored after the page change listener is in place, so onPageSelected checks the bar
+        // item of the reopened page.
+        restoreLastPage(savedInstanceState);
         setupBlurView();
+    }
+
+    /**
+     * Opens the page stored at the last pause on a fresh launch. When the activity is recreated
+     * with saved state, the pager restores its own page and nothing is done here. A stored index
+     * outside the adapter's pages, or page 0, leaves the pager where it is.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !rememberLastPage) {
+            return;
+        }
+        int lastPage = sharedPreferences.getInt(KEY_LAST_HOME_PAGE, 0);
+        if (lastPage > 0 && lastPage < viewPagerAdapterHome.getCount()) {
+            // No scroll animation, as the page should already be there when the screen first shows.
+            mBinding.viewPagerHomeActivity.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the current page so the next fresh launch can reopen it; does nothing while the
+     * option is off.
+     */
+    private void saveLastPage() {
+        if (!rememberLastPage) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putInt(KEY_LAST_HOME_PAGE, mBinding.viewPagerHomeActivity.getCurrentItem())
+                .apply();
     }
 
     private void initDataFromViewModel() {
